Saying a channel name often plays nothing. Voice lookup only looks in the first kind's channels, so channels elsewhere are never found. Names are matched by plain substring, so "CCTV1" misses "CCTV-1", and it also hits both "cctv1" and "cctv13", which counts as ambiguous. A missing keyword matches every channel. When the host's live search cannot be reached, the recommendation page stays empty even though this screen already holds the channels.

Spoken titles should be matched across all loaded kinds. The closest name should win, ignoring spacing and punctuation. A failed live search should fall back to the loaded channels.

Today `queryVoiceChal` lower-cases the keyword, takes `getChalList(kindList.get(0).getName())` and collects every channel whose name or show name contains the title. It acts only when exactly one channel matches. It then sets `curKindIndex` to 0, `curChalIndex` to the match's position and `curChalNum` to that list's size, and posts message 9. Three things go wrong in those few lines. Only the first kind is ever searched. Every hit counts the same. And a null keyword turns into an empty title that `contains` finds in every name.

The ranking problem shows up with ordinary names. Take a first kind holding "cctv1" and "cctv13" and the spoken keyword "cctv1". Both names contain it, so `found` has two entries and nothing is played, even though one name is an exact hit. With "CCTV-1" and "CCTV 5" in the list and the keyword "CCTV1", the lower-cased title "cctv1" is not contained in "cctv-1", so nothing matches at all. Speech results rarely keep the dashes and spaces of a channel's display name.

The first-kind restriction means a channel that lives only in the second host kind can never be reached by voice. A channel in the viewer's current kind is also always reported at kind 0 rather than where the viewer is. The method also calls `getName().toLowerCase()` and `getShowName().toLowerCase()` directly, which throws on a channel with a missing show name.

`loadRecom` has a related gap on the live route. If `httpGet` throws, or the reply has no `data.data_list`, `items` stays empty and message 29 goes out with no results. Meanwhile this helper already holds every channel of the screen in `chalCache`. Both methods answer the same question: which loaded live channels fit a spoken title. So I want one matcher that both use.

The matcher normalises text by keeping only letters and digits, lower-cased with `Character.toLowerCase`. `Character.isLetterOrDigit` is true for CJK characters, so Chinese names keep their content. Dashes, spaces and dots vanish, so "CCTV-1", "CCTV 1" and "cctv1" all become "cctv1". Each channel gets a rank from the better of its name and show name: exact equality, then prefix, then plain containment, otherwise no match. A null or empty normalised name gives no match, and so does an empty title. An empty title would otherwise be contained in everything, so a null or blank keyword now finds nothing and sends no message. That is the one behaviour a caller could notice as lost. Before, a null keyword with a one-channel first kind played that channel.

The search covers every entry of `kindList` except `DEC_KIND`. Its two entries are decoder choices built from string resources, not channels. The close-list entry has no cache entry, so `getChalList` already returns an empty list for it. The current kind is searched first, clamped into range, and then the others in list order. `LiveTask` puts the very same `Chal` object into every kind it belongs to and into the favourites, so I dedupe by identity with an `IdentityHashMap`. The first place a channel is seen wins, which is the viewer's current kind whenever the channel is there. Favourites come after the host kinds, so a favourite channel normally resolves to its host kind unless the viewer is browsing Fav.

I considered simply widening the loop to all kinds and keeping the "exactly one" rule. That would make ambiguity worse, because more kinds mean more substring hits. A strict equality check alone would break partial titles like "Phoenix" for "Phoenix Chinese". Ranking keeps partial matches working while letting an exact or prefix hit settle the common clash. `queryVoiceChal` therefore takes only the matches at the best rank and still acts only when exactly one is left. So "cctv" against "cctv1" and "cctv2" (two prefix hits) still plays nothing. That is the existing, cautious behaviour for a genuinely ambiguous title.

With a match, the current indices are set from where it was found: `curKindIndex` to its kind, `curChalIndex` to its position and `curChalNum` to that kind's size. Message 9 then plays it. The sel fields are left alone, as before. In the second example above, "cctv1" now normalises to "cctv1". "cctv1" ranks exact and "cctv13" ranks prefix, so the single best match is "cctv1" at index 0 of kind 0, and message 9 is sent. For "CCTV1" against "CCTV-1" and "CCTV 5", "CCTV-1" is an exact match and plays, where today nothing happens.

For `loadRecom`, the fallback needs the page limit outside the `try`, so the `Math.max(1, getDbLimit())` line moves before it unchanged. A local `answered` flag records whether the reply carried `data.data_list`. It is set right after that array is read and before the loop adds items, so whenever it is false `items` is still empty. If the route is live and the host did not answer, the full ranked match list is used, closest ranks first. `Collections.sort` is stable, so equal ranks keep search order. The page is cut the way the host would cut it: the start is the page index, floored at 0, times the limit, computed as a long, and at most `limit` items follow. An empty `data_list` from a working host is a real "no results" and is not overridden. The items added are the cached `Chal` objects, the same type the live route already puts in the bundle.

`loadRecom` runs on AccountClient's worker while the activity may clear `kindList` and `chalCache` on teardown. The matcher therefore reads `kindList` into a local, returns an empty result when it is null, and goes through `getChalList`, which already copes with a null cache. `curKindIndex` is only read for ordering, and the index is clamped, so a stale value cannot throw.

Nothing else in the file has to change. `LiveTask` already shares `Chal` objects across kinds, which the identity dedupe relies on. The comments in `queryVoiceChal` about the first kind and the empty title become false and are replaced. The loadRecom javadoc and the file's header note gain a sentence about the fallback and the wider search. No message numbers, bundle keys or stored values change.

A test should pin down several cases. Exact beats prefix ("cctv1" over "cctv13"). Punctuation is ignored ("CCTV 1" finds "CCTV-1"). A channel only in a later kind is found with the right `curKindIndex` and `curChalNum`. A channel in both the current kind and kind 0 resolves to the current kind. Decoder entries never match, and a null or empty keyword sends nothing. Two equal-rank matches still send nothing. For `loadRecom`, a thrown request on a live query should deliver the local matches paged by `getPageIndex` and `getDbLimit`. An empty `data_list` from the host should still deliver an empty list.

@@ -5,7 +5,8 @@
  * ChannelCache, then swaps its own kind list, cache and indices into the helper and sets loadFlag
  * last. The voice methods read the same cache. loadRecom posts message 29 from a background job,
  * and queryVoiceChal and RecomWindow move the current indices to a found channel and post message
- * 9.
+ * 9. Spoken titles are matched against every loaded kind by a ranked, punctuation-blind match, and
+ * a live search the host does not answer falls back to the same match.
  */
 package helper;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +52,10 @@
     private static final String TAG = "LiveHelper";
     public static final String FAV_KIND = "\u6536\u85cf/Fav";
     public static final String DEC_KIND = "\u89e3\u7801\u5668/Decoder";
+    /**
+     * How closely a channel name fits a spoken title; a lower value is a closer match.
+     */
+    private static final int MATCH_EXACT = 0, MATCH_PREFIX = 1, MATCH_CONTAINS = 2, MATCH_NONE = 3;
 
     /**
      * The cur fields locate the channel that getCurChal returns and the sel fields start equal to
@@ -127,7 +133,8 @@
 
     /**
      * Sends a page of the spoken title's results (msg 29) to the handler: live channels for a
-     * LIVE_TITLE query, film titles otherwise.
+     * LIVE_TITLE query, film titles otherwise. A live query the host does not answer is served from
+     * the channels this screen has loaded, closest names first.
      */
     public void loadRecom(Handler handler, MeanParser meanParser) {
         // The work runs through AccountClient's submit, off the caller's thread, and the message
@@ -137,12 +144,14 @@
             // anything else to the film search.
             boolean live = meanParser.getQueryDBCon().startsWith("LIVE");
             ArrayList<Object> items = new ArrayList<>();
+            // Forces a limit of at least 1, so a zero or negative limit still asks for one item;
+            // the local fallback pages by the same limit.
+            int limit = Math.max(1, meanParser.getDbLimit());
+            // Stays false when the request fails or the reply has no data.data_list.
+            boolean answered = false;
             try {
                 String host = live ? HostUtil.Ins().getCurDataHost() + "/api/live/search"
                         : HostUtil.Ins().getCurVodHost() + "/api/movies";
-                // Forces a limit of at least 1, so a zero or negative limit still asks for one
-                // item.
-                int limit = Math.max(1, meanParser.getDbLimit());
                 // The parser's page index counts from 0 and the host's from 1, so index 0 requests
                 // page=1.
                 String body = AccountClient.httpGet(host + (live ? "?keyword=" : "?wd=") + URLEncoder.encode(meanParser.getKeyword(), "UTF-8")
@@ -151,6 +160,9 @@
                 // The reply nests its items as data.data_list; when they are missing the list is
                 // null and the loop adds nothing.
                 JsonArray list = JsonHelper.getAsArray(JsonHelper.getAsObject(JsonHelper.getAsObject(body), "data"), "data_list");
+                // An empty data_list is a real answer with no results; only a missing one counts
+                // as unanswered.
+                answered = list != null;
                 for (int i = 0; list != null && i < list.size(); i++) {
                     // The result list mixes types by route: Chal objects for live queries and
                     // plain name strings for films.
@@ -159,6 +171,16 @@
                 }
             } catch (Exception e) {
                 MLog.e(TAG, "loadRecom: " + e);
+            }
+            // A live query the host did not answer is served from the channels this screen has
+            // loaded, closest names first, cut into the same pages the host would use. Items
+            // are still empty here, since answered is set before the loop adds any.
+            if (live && !answered) {
+                List<VoiceMatch> local = findVoiceMatches(meanParser.getKeyword(), false);
+                long from = (long) Math.max(0, meanParser.getPageIndex()) * limit;
+                for (long j = from; j < local.size() && j < from + limit; j++) {
+                    items.add(local.get((int) j).chal);
+                }
             }
             Bundle b = new Bundle();
             // The query DB tag goes back with the results so the receiver can tell live items from
@@ -173,25 +195,123 @@
      * Plays the one live channel whose name holds the spoken title (msg 9).
      */
     public void queryVoiceChal(Handler handler, MeanParser meanParser, Object unused) {
-        // A null keyword becomes an empty title, and String.contains then matches every channel.
-        String title = meanParser.getKeyword() == null ? "" : meanParser.getKeyword().toLowerCase();
-        // Only the first kind's channel list is searched.
-        List<Chal> all = kindList == null || kindList.isEmpty() ? new ArrayList<>() : getChalList(kindList.get(0).getName());
-        List<Chal> found = new ArrayList<>();
-        for (Chal chal : all) {
-            if (chal.getName().toLowerCase().contains(title) || chal.getShowName().toLowerCase().contains(title)) {
-                found.add(chal);
-            }
-        }
-        // Nothing happens unless exactly one channel matches; zero or several matches send no
+        // Every loaded kind but the decoders is searched, and only the closest rank counts, so an
+        // exact name beats names that merely start with or contain the title. A null or empty
+        // keyword finds nothing.
+        List<VoiceMatch> found = findVoiceMatches(meanParser.getKeyword(), true);
+        // Nothing happens unless exactly one channel has the best rank; zero or several send no
         // message.
         if (found.size() == 1) {
-            curKindIndex = 0;
-            curChalNum = all.size();
-            // The match came from this same list, so indexOf finds its position in the first kind.
-            curChalIndex = all.indexOf(found.get(0));
+            VoiceMatch match = found.get(0);
+            // The indices point at the kind the channel was found in, which is the current kind
+            // whenever the channel is listed there.
+            curKindIndex = match.kindIndex;
+            curChalNum = match.kindSize;
+            curChalIndex = match.chalIndex;
             // Message 9 asks the handler to play the channel at the new current indices.
             Utils.sendMsg(handler, 9);
+        }
+    }
+
+    /**
+     * The loaded channels whose name or show name fits the spoken title, closest first. With
+     * bestOnly only the matches of the closest rank are kept.
+     */
+    private List<VoiceMatch> findVoiceMatches(String keyword, boolean bestOnly) {
+        List<VoiceMatch> matches = new ArrayList<>();
+        String title = normalize(keyword);
+        // A local copy keeps the search on one kind list even if LiveTask swaps the field or the
+        // screen clears it meanwhile.
+        ArrayList<Kind> kinds = kindList;
+        // An empty title would be held by every name, so it finds nothing.
+        if (title.isEmpty() || kinds == null || kinds.isEmpty()) {
+            return matches;
+        }
+        int first = Math.max(0, Math.min(curKindIndex, kinds.size() - 1));
+        // One Chal object sits in every kind it belongs to and in the favourites, so each is
+        // taken once, at the first kind it is seen in.
+        IdentityHashMap<Chal, Boolean> seen = new IdentityHashMap<>();
+        for (int n = 0; n < kinds.size(); n++) {
+            // The current kind is searched first, then the others in list order, so a channel is
+            // placed where the viewer already is when it is listed there.
+            int kindIndex = n == 0 ? first : (n <= first ? n - 1 : n);
+            String kindName = kinds.get(kindIndex).getName();
+            // The decoder entries are player choices, not channels.
+            if (DEC_KIND.equals(kindName)) {
+                continue;
+            }
+            List<Chal> list = getChalList(kindName);
+            for (int i = 0; i < list.size(); i++) {
+                Chal chal = list.get(i);
+                if (chal == null || seen.put(chal, Boolean.TRUE) != null) {
+                    continue;
+                }
+                int rank = Math.min(rank(chal.getName(), title), rank(chal.getShowName(), title));
+                if (rank != MATCH_NONE) {
+                    matches.add(new VoiceMatch(chal, kindIndex, i, list.size(), rank));
+                }
+            }
+        }
+        // Closer matches first; the sort is stable, so equal ranks keep the search order.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+        if (!bestOnly) {
+            return matches;
+        }
+        int end = 0;
+        while (end < matches.size() && matches.get(end).rank == matches.get(0).rank) {
+            end++;
+        }
+        return new ArrayList<>(matches.subList(0, end));
+    }
+
+    /**
+     * How closely a name fits an already normalised title.
+     */
+    private static int rank(String name, String title) {
+        String text = normalize(name);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.equals(title)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(title)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(title) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Keeps only the letters and digits of a name or title, lower-cased, so "CCTV-1", "CCTV 1"
+     * and "cctv1" compare equal; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A channel found for a spoken title, with where it sits in kindList and how close it came.
+     */
+    private static class VoiceMatch {
+        final Chal chal;
+        final int kindIndex, chalIndex, kindSize, rank;
+
+        VoiceMatch(Chal chal, int kindIndex, int chalIndex, int kindSize, int rank) {
+            this.chal = chal;
+            this.kindIndex = kindIndex;
+            this.chalIndex = chalIndex;
+            this.kindSize = kindSize;
+            this.rank = rank;
         }
     }
 
